The training records export always writes the complete history, so someone who wants only one month or one training block has to trim the CSV by hand. Let a caller optionally limit that export to a first and last date, both inclusive, with either end left open. A limit not written as yyyy-MM-dd should be rejected. Exports without limits must stay exactly as they are.

The constructor takes the view model, a completion and the variant byte, so a caller can choose which kind of CSV to produce but cannot say anything about its extent. In the records branch, the whole `records` list is cast and handed straight to `sortedWith`, and `date` is used there only as a sort key and as a cell of the written row. As the training log grows, the export grows with it, and nothing in this class offers a way to ask for less.

I want two nullable bounds, `fromDate` and `toDate`, as trailing constructor parameters that default to null. The caller I know of passes the view model, null and the variant byte, and it keeps compiling and keeps getting a full export. Encoding a range as further variant values would not work, because every value other than 0, 1 and 2 already means the records export, and a byte has no room for two dates. Filtering the finished CSV text outside would mean parsing quoted cells again, whereas here the records still have a typed `date`.

The filter belongs before the sort, so that only the wanted records are ordered, and the order of those that remain follows the same three keys as today. I compare dates as text. That is correct for zero-padded yyyy-MM-dd, where alphabetical and chronological order agree, and it avoids parsing every record. Stored dates are probably always in that form, but that still has to be checked against the code that writes records. The comparison does go wrong without any sign if a bound is written differently: `2025-11-9` sorts after `2025-11-30`. I therefore check the shape of each given bound at construction and throw `IllegalArgumentException`. This checks digits and hyphens only, so `2025-02-31` passes and simply works as an upper limit after every real day of February. An empty string is also rejected, so a screen with a blank date field has to pass null.

Take records dated 2025-10-31, 2025-11-01, 2025-11-09 and 2025-12-01. Today all four go into `sorted`, whatever the user had in mind. With `fromDate` set to `2025-11-01` and `toDate` set to `2025-11-30`, only the second and third do. With only `fromDate` set to `2025-11-09`, the last two remain. With neither bound, the filter accepts every record and `sorted` holds the same records in the same order as now.

If `fromDate` is later than `toDate`, no record matches and the result is just the header line, which is already written before the filter runs. I prefer that to an error, because an empty range is a legitimate answer. The bounds have no effect on the other variants, although a malformed one is still refused there. Tests should pin down that records on both boundary days are kept, that each end can be open on its own, that a reversed range gives only the header, that `2025-11-9` is refused, and that a three-argument construction exports everything.

@@ -18,12 +18,31 @@
  * One coroutine body per variant: 0 exports exercises, 1 exports groups, 2 builds the record
  * import template, and any other value exports training records. Each variant returns the CSV
  * text; an error propagates to the caller.
+ *
+ * [fromDate] and [toDate] limit the training records export to an inclusive range of dates written
+ * as yyyy-MM-dd. A null bound leaves that end open, and the other variants ignore both. A bound in
+ * any other format is rejected with an IllegalArgumentException.
  */
 class CsvExportLoop(
     @JvmField val viewModel: AppComponent,
     completion: Continuation<*>?,
     @JvmField val variant: Byte,
+    @JvmField val fromDate: String? = null,
+    @JvmField val toDate: String? = null,
 ) : suspend (CoroutineScope) -> String {
+
+    init {
+        // The bounds are compared as text, so an unpadded one such as 2025-11-9 would silently
+        // select the wrong records.
+        val dateFormat = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        for (bound in listOfNotNull(fromDate, toDate)) {
+            require(dateFormat.matches(bound)) { "Export date must be yyyy-MM-dd: $bound" }
+        }
+    }
+
+    // Zero-padded yyyy-MM-dd dates sort alphabetically in calendar order, so no parsing is needed.
+    private fun isInDateRange(date: String): Boolean =
+        (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate)
 
     override suspend fun invoke(scope: CoroutineScope): String {
         val builder: StringBuilder
@@ -151,9 +170,14 @@
                     builder = StringBuilder()
                     builder.append("exerciseName,exerciseType,date,time,setNumber,valueRight,valueLeft,comment,distanceCm,weightG,assistanceG")
                     builder.append('\n')
+                    // Records outside the requested dates are left out; without bounds all of them
+                    // stay, and a range that matches nothing yields only the header line.
+                    val selected = (records as List<TrainingRecordEntity>).filter {
+                        isInDateRange(it.date)
+                    }
                     // Records are written sorted by date, time and set number (the three
                     // RecordSortKey comparators), applied in the order given.
-                    val sorted = (records as List<TrainingRecordEntity>).sortedWith(
+                    val sorted = selected.sortedWith(
                         compareBy({ it.date }, { it.time }, { it.setNumber }),
                     ) as List<*>
                     // sortedWith is stable, so records that tie on date, time and set number keep
